The helper that drives the shared-assets dialog hides failures. If filling the form throws (a field name that is not found, a wrong cast, an assertion in the entry code), the error dies on the background thread. The dialog is then disposed as if OK had been refused, so every `assertFalse(...result)` check can pass for the wrong reason. The helper also gives up silently after its wait. Such failures should fail the test. The tests should also cover what they leave out: "Nein" for a new account, equal and correctly ordered dates, and a partnership declared separately, which the test name promises.

The `open` helper builds a `BalanceDetailTabs` for the share and starts a thread that waits until the tabs are showing. That thread fills the form through the consumer on the event thread and clicks OK. Because the dialog is modal, the `DetailDialog` constructor blocks until the dialog goes away. The `finally` block disposes it when a refused OK leaves it open. After construction the helper calls `thread.join(10000)` and returns the dialog, and the tests read `dialog.result` and the `FormData`.

The weakness is in how that thread deals with errors. Suppose `user.accept(dialog)` throws. Today the `finally` disposes the dialog, so the constructor returns with `result` false. The exception leaves `invokeAndWait` wrapped in an `InvocationTargetException`, the outer `catch (Exception e)` wraps it again in an `IllegalStateException`, and it is thrown on the helper thread. JUnit never sees exceptions from threads it did not start, so the stack trace goes to standard error and the test carries on.

Take the untouched-form check, `assertFalse(open(new FormData(), d -> { }).result)`, and the first open in the partnership test. Both expect a refusal. If a lookup through `named` broke inside the partnership consumer, for example after a field is renamed, the dialog would still close with `result` false and the test would pass although the validation was never exercised. The same goes for an assertion written inside a consumer. That is a false green, and it grows with every refusal test added.

The second gap is `thread.join(10000)`. It returns after ten seconds whether or not the thread has finished, and nothing checks `isAlive`. The wait loop `while (!tabs.isShowing()) Thread.sleep(20);` has no limit at all, so if the tabs never show, the thread spins forever in the background.

I considered making the thread rethrow in some other way, or moving the form filling onto the test thread. The test thread is blocked in the modal constructor, though, so the work has to happen elsewhere. The simplest fix that keeps the pattern the comment describes is to record the failure in an `AtomicReference<Throwable>` and raise it on the test thread once the constructor has returned and the join is done. Inside the event-thread block I catch `RuntimeException | Error` from the consumer and the click, and store it. OK is not clicked after a failed entry, and the existing `finally` still disposes the dialog, so the constructor still returns. The outer `catch (Exception e)` no longer throws into the void. It stores the exception if none is stored yet, which covers an interrupted sleep or a failure of `invokeAndWait` itself.

After the join, a thread that is still alive fails the test with a message naming the 10 s cap. A stored `Error`, which includes a JUnit `AssertionError`, is rethrown unchanged. Anything else is wrapped in an `AssertionError` that carries it as cause. The showing loop gets a deadline of the same 10 s and throws an `IllegalStateException`, which lands in the reference like any other failure. I also mark the thread as a daemon so that a stuck helper cannot keep the JVM alive. The explanatory comment must change, because it now promises more than a dispose and a capped wait.

To pin down the new behaviour, a test hands `open` a consumer that throws a known `IllegalStateException`. Under the present lines that call would return a dialog with `result` false. Under the new lines it throws an `AssertionError` whose cause is that same instance, which `assertThrows` plus `assertSame` can check. This needs static imports for `assertSame`, `assertThrows` and `fail`, plus the `AtomicReference` import.

With failures now visible, the gaps in coverage are worth filling. The condominium test only covers "Ja". I add a case with "AnteileAnGemeinsamenGuthaben.Nein" and no opening date. It should be accepted with kind 1, the name and the value kept, and `isNewAccount()` false. That is the counterpart of the existing `assertTrue(share.isNewAccount())`, and it is probably how the form treats an existing account. The field name follows the existing "Ja" radio and still has to be checked against the form.

The date check today only tests 01.10.2019 against 30.06.2019. The message says the opening date must be "kleiner" than the closing date, which suggests a strict comparison. Opening and closing on 30.06.2019 should then be refused with the same text, and 01.04.2019 before 30.06.2019 should be accepted with the opening date kept and the account counted as new. To avoid writing the four condominium lines three times, I add a small helper, `condominiumDated(opening, closing)`, that returns the consumer. The existing refused case uses it with exactly its present values, so its checks stay the same. The message text moves into a local so the two refusals compare against one string. Each refusal arms its own `DialogAnswer.clicking("OK")` before `open`, as the existing comment explains.

The partnership test is named for needing the partner "unless declared separately", but only the "Nein" branch is exercised. I add a third open that reuses the same consumer, clicks "EinfacheGesellschaft.Ja", and fills in the city "Baden" but no partner. Adding the city means the partner is the only thing missing compared with the refused first open. The case expects acceptance, kind 3, `isSeparate()` true and a share of 50.

For one example, take the existing first partnership open. With its consumer as it stands, the present and the new helper behave alike: the consumer runs, OK is refused, the dialog is disposed, `result` is false, no failure is stored, and the thread ends well inside the cap. The difference shows only when something breaks. With a consumer that throws, the present helper returns `result` false and prints a trace nobody reads, while the new one fails the test.

The remaining edge cases concern the helper itself. If the `DetailDialog` constructor throws, the error reaches the test directly. The helper thread then stops at its deadline instead of looping, and being a daemon it does not hold up the run. If the user thread finishes after the refusal but the dialog remains open because disposing failed, the constructor would still block. That case is no worse than today, and I leave it.

Nothing outside this test class changes. The values passed into the existing tests stay the same, and no check is dropped or loosened. The `FormData` getters used by the new cases are the ones the file already calls: `getArtType`, `getBezeichnung`, `getWert`, `isNewAccount`, `getOpeningDate`, `isSeparate` and `getAnteil`.

@@ -2,10 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -37,16 +41,24 @@
 	/** Öffnet den Anteil wie das Wertschriftenverzeichnis eine neue Position; der Benutzer füllt ihn und klickt OK. */
 	static DetailDialog open(FormData share, Consumer<Container> user) throws Exception {
 		BalanceDetailTabs tabs = new BalanceDetailTabs(share);
-		// Same pattern as PositionDialog.open, but a refused OK is closed with dispose and the
-		// wait is capped at 10 s.
+		// Same pattern as PositionDialog.open, but a refused OK is closed with dispose, the
+		// wait is capped at 10 s and whatever fails on the user thread fails the test.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread thread = new Thread(() -> {
 			try {
-				while (!tabs.isShowing()) Thread.sleep(20);
+				long deadline = System.currentTimeMillis() + 10000;
+				while (!tabs.isShowing()) {
+					if (System.currentTimeMillis() > deadline) throw new IllegalStateException("Dialog not shown within 10 s");
+					Thread.sleep(20);
+				}
 				SwingUtilities.invokeAndWait(() -> {
 					DetailDialog dialog = (DetailDialog) tabs.parentWin;
 					try {
 						user.accept(dialog);
 						dialog.btnOK.doClick();
+					} catch (RuntimeException | Error e) {
+						// A failing entry must not pass for a refused OK.
+						failure.set(e);
 					} finally {
 						// Without this, a refused OK would leave the modal dialog open and the
 						// constructor below would never return.
@@ -54,12 +66,17 @@
 					}
 				});
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				failure.compareAndSet(null, e);
 			}
 		});
+		thread.setDaemon(true);
 		thread.start();
 		DetailDialog dialog = new DetailDialog(null, "Guthaben Gemeinschaft", tabs, true, true);
 		thread.join(10000);
+		if (thread.isAlive()) fail("User thread did not finish within 10 s");
+		Throwable error = failure.get();
+		if (error instanceof Error) throw (Error) error;
+		if (error != null) throw new AssertionError("Filling the dialog failed", error);
 		return dialog;
 	}
 
@@ -79,6 +96,16 @@
 		city.zipField.setText("5000");
 		city.cityField.setText("Aarau");
 		((NumField) named(d, "Stockwerkeigentum.Wert")).setValue(12500);
+	}
+
+	/** Condominium marked as a new account, with the given opening and closing dates. */
+	static Consumer<Container> condominiumDated(String opening, String closing) {
+		return d -> {
+			condominium(d);
+			((RadioButton) named(d, "AnteileAnGemeinsamenGuthaben.Ja")).doClick();
+			((DateField) named(d, "AnteileAnGemeinsamenGuthaben.Eröffnungsdatum")).setText(opening);
+			((DateField) named(d, "AnteileAnGemeinsamenGuthaben.Ablaufdatum")).setText(closing);
+		};
 	}
 
 	/**
@@ -101,20 +128,44 @@
 		assertEquals("01.04.2019", share.getOpeningDate());
 	}
 
+	/**
+	 * With "Nein" the share is an existing account and is accepted without an opening date.
+	 */
+	@Test
+	void condominiumShareWithoutOpeningIsNoNewAccount() throws Exception {
+		FormData share = new FormData();
+		DetailDialog dialog = open(share, d -> {
+			condominium(d);
+			((RadioButton) named(d, "AnteileAnGemeinsamenGuthaben.Nein")).doClick();
+		});
+		assertTrue(dialog.result);
+		assertEquals(1, share.getArtType());
+		assertEquals("STWEG Rosenweg", share.getBezeichnung());
+		assertEquals(12500, share.getWert());
+		assertFalse(share.isNewAccount());
+	}
+
 	@Test
 	void openingAfterClosingIsRefusedAndAKindIsRequired() throws Exception {
 		FormData share = new FormData();
 		// Armed before open, because the notice comes during the OK click on the user thread. An
 		// opening date of 01.10.2019 after a closing date of 30.06.2019 is refused.
 		DialogAnswer notice = DialogAnswer.clicking("OK");
-		DetailDialog dialog = open(share, d -> {
-			condominium(d);
-			((RadioButton) named(d, "AnteileAnGemeinsamenGuthaben.Ja")).doClick();
-			((DateField) named(d, "AnteileAnGemeinsamenGuthaben.Eröffnungsdatum")).setText("01.10.2019");
-			((DateField) named(d, "AnteileAnGemeinsamenGuthaben.Ablaufdatum")).setText("30.06.2019");
-		});
+		DetailDialog dialog = open(share, condominiumDated("01.10.2019", "30.06.2019"));
+		String refused = "Das Eröffnungsdatum muss kleiner sein als das Saldierungsdatum.";
 		assertFalse(dialog.result);
-		assertEquals("Das Eröffnungsdatum muss kleiner sein als das Saldierungsdatum.", notice.message());
+		assertEquals(refused, notice.message());
+
+		// The same day for both dates is refused too, since the opening date must be smaller.
+		DialogAnswer sameDay = DialogAnswer.clicking("OK");
+		assertFalse(open(new FormData(), condominiumDated("30.06.2019", "30.06.2019")).result);
+		assertEquals(refused, sameDay.message());
+
+		// In the right order the dates are accepted and the opening date is kept.
+		FormData ordered = new FormData();
+		assertTrue(open(ordered, condominiumDated("01.04.2019", "30.06.2019")).result);
+		assertTrue(ordered.isNewAccount());
+		assertEquals("01.04.2019", ordered.getOpeningDate());
 
 		// An untouched form without a kind is refused as well.
 		assertFalse(open(new FormData(), d -> { }).result);
@@ -144,5 +195,26 @@
 		assertFalse(partnership.isSeparate());
 		assertEquals("Hans Muster", partnership.getMitbeteiligtePerson());
 		assertEquals(50, partnership.getAnteil());
+
+		// Declared separately with "Ja", the partner is not needed: with only the city added,
+		// the entries are accepted and isSeparate follows the "Ja".
+		FormData separate = new FormData();
+		assertTrue(open(separate, share.andThen(d -> {
+			((RadioButton) named(d, "EinfacheGesellschaft.Ja")).doClick();
+			((CityField) named(d, "EinfacheGesellschaft.PLZOrt")).cityField.setText("Baden");
+		})).result);
+		assertEquals(3, separate.getArtType());
+		assertTrue(separate.isSeparate());
+		assertEquals(50, separate.getAnteil());
+	}
+
+	/** A failing entry on the user thread fails the test instead of passing as a refused OK. */
+	@Test
+	void failingEntryIsReportedInsteadOfRefused() {
+		IllegalStateException cause = new IllegalStateException("entry failed");
+		AssertionError error = assertThrows(AssertionError.class, () -> open(new FormData(), d -> {
+			throw cause;
+		}));
+		assertSame(cause, error.getCause());
 	}
 }
